The interfaces and aggregates boxes in the manage-resources dialog behave oddly. Selected names jump to the bottom of the box, so the order the presenter gives is lost. A name repeated in the input shows up twice. Highlighting done by the user is forgotten, so the next refresh of the selectable names silently undoes it. A value change is reported even when nothing changed. The box should keep each name once, in the given order, with selected names highlighted in place. It should keep the user's choice across refreshes and report a change only when the set of selected names really differs.

The wrapper around each list box keeps two lists, `selectable` and `selected`, and redraws the box from them in `render`. That method first adds every selectable name that is not in `selected`, then adds every entry of `selected` and highlights it. So a selected name sits where the presenter put it only if no unselected name follows it. It always moves below the unselected ones. With selectable [a, b, c] and selected [b], the rows come out a, c, b. If the presenter later passes selected [a, b], the rows become c, a, b, and the whole list reshuffles every time the selection changes from code. In a dialog where the user scans for a known interface by position, that instability is the most visible flaw.

The second problem is subtler. The change handler built in the constructor only fires a `ValueChangeEvent` with the box's current highlighting. It never writes that highlighting back into `selected`. So `selected` keeps whatever the last `setValue` gave it. If the user highlights `a` and the presenter then calls `setSelectableList`, perhaps because the controller's resources were reloaded, `render` rebuilds the box from the stale `selected` and the user's `a` is gone without any event. `getValue` reads the box, so between the click and the redraw the value looks right, which makes the loss easy to miss.

Third, repeated names are copied verbatim. `setSelectableList` and `setValue` store plain copies, and the render comment even states that a name repeated in selected appears twice. A selected list of [b, b] gives two highlighted rows and `getValue` returns [b, b]. In a multiple-select list a name is either chosen or not, so two rows for it mean nothing and only confuse the user.

Fourth, `setValue(value, true)` always fires, even when the new selection equals the old one. The user-change path fires on every browser change event as well. The usual GWT convention for value widgets is to report a change only when the value actually differs. Handlers in the presenter probably react to each event, for example by marking the dialog dirty, so spurious events are more than cosmetic.

I treat these together, because they all come down to what `render` draws and where the truth about the selection lives. The rule I want for drawing is this. Every selectable name gets one row, in the order given, and it is highlighted if it is in `selected`. After those rows come the selected names that are not selectable, each highlighted. The current behaviour of still showing a selected name that is missing from the selectable list is worth keeping, because otherwise a setSelectableList call could hide part of the value. With selectable [a, b, c] and selected [d, b], the present code draws a, c, d, b. The new code draws a, b, c, d, with b and d highlighted, and `getValue` returns [b, d] in row order.

For the repeated names, I normalise both lists when they are stored. A small static `distinct` helper copies a list through a `LinkedHashSet`, which drops repeats and keeps first-occurrence order. That is enough because everything downstream iterates these lists. The copy-on-store guarantee stated in the field comment still holds, since the helper returns a fresh `ArrayList`. I need imports for `LinkedHashSet` and `HashSet`. Both are plain java.util classes that GWT's client emulation supports.

For remembering the user's choice, the change handler now assigns `selected = getValue()` before deciding whether to fire. The box is the only place the user can change anything, so reading it back there keeps `selected` authoritative for the next redraw. I considered the opposite fix, where `render` reads the box's highlighting before clearing it. But then a `setValue` from code would have to fight whatever the box currently shows, and the two sources of truth would stay tangled. Syncing on the change event is simpler and matches where the state actually changes.

For the event rule, I add a private `fireIfChanged(oldValue)` helper. It reads the box's value and fires only when the set of names differs from the old one. I compare as `HashSet`s rather than as lists on purpose. `selected` keeps the order the caller gave it, while `getValue` returns row order, so a list comparison would report a change for setValue([b, a]) against an old [a, b] even though nothing is different for the user. `ValueChangeEvent.fireIfNotEqual` exists in the same GWT class, but it compares with `equals` and would hit exactly that order trap. The event still carries `getValue()`, the box's current selection, as before.

In `setValue(value, fireEvents)`, the old value is the stored `selected` taken before the assignment. The box always reflects `selected` after a render or a user change, so that is the right baseline. For example, with selectable [a, b] and selected [a], calling setValue([a], true) now fires nothing, while the present code fires an event carrying [a]. Calling setValue([a, b], true) fires once with [a, b] in both versions. `setValue(value)` still passes false and fires nothing, and `setSelectableList` still never fires. The `reset` method keeps calling the same four setters, and it still ends with an unchecked lock and two empty boxes.

A small `addRow(name, highlighted)` helper keeps the index arithmetic in one place. It adds the item and, if asked, highlights the last row, whose index is the item count minus one. The existing comment explaining that index moves with it. Rows added after `clear` start unhighlighted, so there is no need to deselect anything explicitly.

One edge case deserves a decision. If the user un-highlights a row whose name is selected but not selectable, the row stays visible until the next redraw, because I do not rebuild the box inside the change handler. Redrawing there would reset the box's scroll position under the user's cursor. At the next `render` the name is neither selectable nor selected, so it disappears, which is the correct end state. The user's other highlighting is preserved either way, because `selected` was updated.

The comments need mending to stay true. The file header now says the box is redrawn with each name once at a stable position, that user highlighting is remembered, and that changes are reported only on a real difference. The class Javadoc no longer says "the selectable names, then the selected ones". The field comment mentions that copies drop repeated names and that `selected` follows the user. The render comment gets the new example in place of the old a, c, b one.

A test should pin down the following. Selectable [a, b, c] with selected [b] gives rows a, b, c, with only b highlighted. Selected [d, b] adds d after c, highlighted. Selected [b, b] gives a single row and `getValue` returns [b]. After a simulated user highlight of `a`, a call to `setSelectableList` with [a, b, c] keeps `a` highlighted. setValue with the same names in a different order and `fireEvents` true delivers no event, while a genuinely different set delivers exactly one. A change event that leaves the highlighting as it was delivers none.

@@ -2,8 +2,11 @@
  * Shows a dialog with a lock check box and two multiple-select list boxes, one for a controller's
  * interfaces and one for its aggregates, and hands them to the presenter as value holders. Each
  * list box is wrapped in a MultiSelectList. The wrapper keeps the selectable names and the
- * selected names, redraws the box from both, and reports the box's current highlighting as its
- * value. reset clears the lock and empties both lists before the dialog is reused.
+ * selected names, redraws the box from both with every name in one row at a stable position, and
+ * reports the box's current highlighting as its value. A user's highlighting is remembered as the
+ * selection, so a later redraw keeps it, and a value change is reported only when the set of
+ * selected names really changes. reset clears the lock and empties both lists before the dialog
+ * is reused.
  */
 package com.soltevo.mobius.client.core;
 
@@ -29,6 +32,8 @@
 import com.soltevo.mobius.client.widget.HasMultiSelectList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -93,7 +98,8 @@
     }
 
     /**
-     * A multiple-select list box showing the selectable names, then the selected ones.
+     * A multiple-select list box showing the selectable names in their order, with the selected
+     * ones highlighted in place, followed by any selected names that are not selectable.
      */
     private static class MultiSelectList implements HasMultiSelectList<String> {
         /**
@@ -102,8 +108,9 @@
          */
         private final ListBox listBox;
         /**
-         * Both lists are always replaced by copies of the caller's lists, so later changes by the
-         * caller do not alter what is shown.
+         * Both lists are always replaced by copies of the caller's lists without repeated names,
+         * so later changes by the caller do not alter what is shown. The selected list also
+         * follows the user's highlighting, so a redraw does not undo it.
          */
         private List<String> selectable = new ArrayList<String>();
         private List<String> selected = new ArrayList<String>();
@@ -114,16 +121,19 @@
             listBox.addChangeHandler(new ChangeHandler() {
                 @Override
                 public void onChange(ChangeEvent event) {
-                    // A user change in the box is passed on as a value change carrying the box's
-                    // current selection.
-                    ValueChangeEvent.fire(MultiSelectList.this, getValue());
+                    // A user change in the box is remembered as the selection, so that a later
+                    // redraw keeps it, and is passed on as a value change carrying the box's
+                    // current selection only if the selected names really changed.
+                    List<String> oldValue = selected;
+                    selected = getValue();
+                    fireIfChanged(oldValue);
                 }
             });
         }
 
         @Override
         public void setSelectableList(List<String> items) {
-            selectable = new ArrayList<String>(items);
+            selectable = distinct(items);
             render();
         }
 
@@ -146,10 +156,12 @@
 
         @Override
         public void setValue(List<String> value, boolean fireEvents) {
-            selected = new ArrayList<String>(value);
+            List<String> oldValue = selected;
+            selected = distinct(value);
             render();
             if (fireEvents) {
-                ValueChangeEvent.fire(this, getValue());
+                // As with a user change, an event is fired only if the selected names differ.
+                fireIfChanged(oldValue);
             }
         }
 
@@ -166,21 +178,47 @@
         }
 
         private void render() {
-            // Unselected selectable names come first, in their order, then every selected name,
-            // highlighted. For example, selectable [a, b, c] with selected [b] gives rows a, c, b,
-            // with b highlighted. A selected name missing from the selectable list is still shown,
-            // and a name repeated in selected appears twice.
+            // Every selectable name gets one row, in its order, highlighted if it is selected.
+            // Selected names missing from the selectable list follow, highlighted, so they are
+            // still shown. For example, selectable [a, b, c] with selected [d, b] gives rows
+            // a, b, c, d, with b and d highlighted. Both lists hold no repeated names, so no name
+            // appears twice.
             listBox.clear();
             for (String name : selectable) {
-                if (!selected.contains(name)) {
-                    listBox.addItem(name);
+                addRow(name, selected.contains(name));
+            }
+            for (String name : selected) {
+                if (!selectable.contains(name)) {
+                    addRow(name, true);
                 }
             }
-            for (String name : selected) {
-                listBox.addItem(name);
+        }
+
+        private void addRow(String name, boolean highlighted) {
+            listBox.addItem(name);
+            if (highlighted) {
                 // The row just added is the last one, so its index is the item count minus one.
                 listBox.setItemSelected(listBox.getItemCount() - 1, true);
             }
         }
+
+        /**
+         * Fires a value change carrying the box's current selection, unless it holds the same
+         * names as the old value. The order is ignored, because the box shows the names in the
+         * selectable order rather than in the order they were given.
+         */
+        private void fireIfChanged(List<String> oldValue) {
+            List<String> newValue = getValue();
+            if (!new HashSet<String>(oldValue).equals(new HashSet<String>(newValue))) {
+                ValueChangeEvent.fire(this, newValue);
+            }
+        }
+
+        /**
+         * Copies the list, keeping only the first occurrence of each name.
+         */
+        private static List<String> distinct(List<String> items) {
+            return new ArrayList<String>(new LinkedHashSet<String>(items));
+        }
     }
 }
